The example game only works when every SDK step succeeds the first time. If init fails, or login fails or is cancelled, it prints the callback and then sits there forever with no way forward and no way out. When the SDK asks for a relogin, the request is printed and ignored. The example should retry a failed init or login a few times before giving up cleanly. It should answer a relogin request by logging in again, without sending the example pay order twice. A successful first run must print exactly what it prints today.

The activity chains the SDK steps through its own callbacks. `onCreate` calls `sdk.init()`, `onInitSuccess` calls `sdk.login()`, and `onLoginSuccess` registers the pay plug-in, queries the host, reports the role and sends the pay. A pay outcome then calls `exitApplication`, whose `onExit` finishes the activity. Each step starts only from the success callback of the step before it, so any other callback ends the chain.

Today `onInitFail`, `onLoginFail` and `onLoginCancel` each print their own name and do nothing more. The activity stays open with a text log and no further SDK activity. Nothing retries and nothing exits. `onRelogin` behaves the same way, although it is the SDK asking the game to log the player in again. A game that copies this example will leave the player stranded in each of these cases. The file's header says the chain ends with a pay outcome, but that is only true on the happy path.

I want each failing step to be retried a bounded number of times, and then the example should give up in a way that really ends it. I add a `MAX_ATTEMPTS` constant of 3 and two counters, `initAttempts` and `loginAttempts`. The direct calls to `sdk.init()` and `sdk.login()` move into `startInit` and `startLogin`, which increment their counter before calling the SDK. `onCreate` and `onInitSuccess` now call these helpers instead of the SDK directly. That way the first attempt is counted the same way as every retry.

The retry decision goes in one small helper, `retry(step, attempts, again)`. If `attempts` is below `MAX_ATTEMPTS`, it prints a line naming the step and the number of the next attempt, runs `again`, and returns true. Otherwise it prints that the step failed that many times and returns false. The helper does not decide what giving up means, because init and login need different endings.

For login, giving up means `sdk.exitApplication()`. That is the same path the pay outcomes use, so the SDK gets its exit flow and `onExit` finishes the activity. For init I chose to call `finish()` directly. An SDK that never initialised probably cannot be relied on to run its exit flow and call `onExit` back. If it never did, the activity would hang exactly as it does today, only at a different point. This still has to be checked against how the SDK handles exit before a successful init, but finishing directly is safe either way. The header comment is updated to name both endings.

`onLoginCancel` is treated like `onLoginFail`: a cancelled login counts as an attempt and is retried. A game cannot go on without a logged-in user, so showing the login again is the usual response. Because the attempts are bounded, a user who keeps cancelling still reaches the exit after the third try, and the example does not loop forever.

`onRelogin` resets `loginAttempts` to zero and calls `startLogin`, so a relogin request gets a full set of tries. `onLoginSuccess` also resets the counter. A failure long after a successful login should not be judged against tries used up earlier in the session.

A relogin leads to a second `onLoginSuccess`, and the present body of that method is not written to run twice. It would register the plug-in handler on slot (1,31) again. It would also send the same pay with `app_order_id` "example-order-1" a second time. Sending the pay twice is the serious part. The pay outcome would then call `exitApplication` again, and a game copying this would charge twice for a single login change. So I add a `paySent` flag. It is set just before the pay is sent. On a later login the method prints that the pay was already sent and returns before calling `sdk.pay`. I add a `pluginRegistered` flag so the handler is registered only on the first login. I do not know whether `registerPlugin` replaces or adds a second handler for the same slot, and registering once avoids the question.

The 20004 query and the role report still run on every login. The query asks whether the user is logged in, and the answer after a relogin is exactly what the example should show. The role report belongs to the account that has just logged in, which may be a different one after a relogin. Comments next to those calls now say this, so nobody later moves them behind the flags by mistake.

I considered a delay between retries using a handler. In this example the callbacks drive everything, and a retry here is a single SDK call that the SDK answers asynchronously. A delay would add timing to the example, and a test would then have to advance the looper to observe it. For this demonstration an immediate bounded retry is enough. I also considered one generic step enum driving the whole chain, but that would restructure every callback for the sake of two retryable steps.

The happy path must keep its output, since an example run builds and starts this activity and may compare what it prints. `startInit` and `startLogin` print nothing themselves, and `retry` prints only when a step has already failed. A run where everything succeeds therefore prints exactly the lines it prints today, in the same order. `print` still relies on `log` being set, and `startInit` runs after `setContentView(log)` in `onCreate`, so that dependency is unchanged.

Take init failing twice and then succeeding. Today the log shows "onInitFail" once and nothing follows. With the change, the first failure has `initAttempts` at 1, which is below 3, so the log shows "retrying init, attempt 2 of 3" and `sdk.init()` runs again. The second failure prints "retrying init, attempt 3 of 3". The third call succeeds and the chain continues into login. If the third call also fails, `initAttempts` is 3, which is not below `MAX_ATTEMPTS`. The log then shows "init failed 3 times, giving up", and `finish()` closes the activity.

Now take a relogin request after the pay has been sent. Today "onRelogin" is printed and the SDK's request goes unanswered. With the change, `loginAttempts` goes to 0 and then to 1 as login starts again. On success the plug-in query and the role report run again, and the log shows "pay already sent, not sending it again" instead of a second pay. A test should cover a scripted init failure followed by success, three login failures ending in exit, repeated cancels ending the same way, and a relogin after login that sends exactly one pay. It should also check that a clean run prints exactly today's lines.

@@ -2,8 +2,9 @@
  * Hosts the SDK in a bare activity whose only view is a text log, keeping one HGameThirdSDKImpl
  * built from this activity and an empty JSON object string. Every Android lifecycle and result
  * event is forwarded to that SDK. On the way up the activity's super call runs first; on the way
- * down (pause, stop, destroy) the SDK hears the event first. The chain ends when a pay outcome
- * calls exitApplication and onExit finishes the activity.
+ * down (pause, stop, destroy) the SDK hears the event first. The chain ends when a pay outcome,
+ * or a login that keeps failing, calls exitApplication and onExit finishes the activity; an init
+ * that keeps failing finishes the activity directly.
  */
 package com.zenvivel.hgame.thirdsdk.example;
 
@@ -21,10 +22,21 @@
  * step started by the callback before it, and prints every callback it gets. After login it also
  * plays a loaded pay plug-in (1,31), which asks the host through ApkPluggingManager whether the
  * user is logged in (20004).
+ *
+ * A failed init and a failed or cancelled login are retried, up to MAX_ATTEMPTS tries per step,
+ * before the example gives up. A relogin request from the SDK starts login over; the role is
+ * reported again after it, but the example pay is sent only once.
  */
 public class ExampleGameActivity extends Activity implements HGameResultCallback {
+	/** How many times init, and separately login, is tried before the example gives up. */
+	private static final int MAX_ATTEMPTS = 3;
+
 	private HGameThirdSDKImpl sdk;
 	private TextView log;
+	private int initAttempts;
+	private int loginAttempts;
+	private boolean pluginRegistered;
+	private boolean paySent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +47,7 @@
 		// step; initInApplication runs before init.
 		sdk = new HGameThirdSDKImpl(this, this, "{}");
 		sdk.initInApplication(getApplication());
-		sdk.init();
+		startInit();
 	}
 
 	/**
@@ -47,29 +59,73 @@
 		log.append(line + "\n");
 	}
 
+	/** Starts one init attempt and counts it. */
+	private void startInit() {
+		initAttempts++;
+		sdk.init();
+	}
+
+	/** Starts one login attempt and counts it. */
+	private void startLogin() {
+		loginAttempts++;
+		sdk.login();
+	}
+
+	/**
+	 * Runs again for a failed step while the step has tries left and returns true. Once the step
+	 * has been tried MAX_ATTEMPTS times it only reports that and returns false, leaving the way of
+	 * giving up to the caller.
+	 */
+	private boolean retry(String step, int attempts, Runnable again) {
+		if (attempts < MAX_ATTEMPTS) {
+			print("retrying " + step + ", attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS);
+			again.run();
+			return true;
+		}
+		print(step + " failed " + attempts + " times, giving up");
+		return false;
+	}
+
 	@Override
 	public void onInitSuccess() {
 		print("onInitSuccess");
-		sdk.login();
+		startLogin();
 	}
 
 	@Override
 	public void onInitFail() {
 		print("onInitFail");
+		if (!retry("init", initAttempts, this::startInit)) {
+			// An SDK that never initialised may not run its exit flow, so the activity closes itself.
+			finish();
+		}
 	}
 
 	@Override
 	public void onLoginSuccess(HGameThirdSDKImpl.PTLoginData loginData) {
 		print("onLoginSuccess " + loginData.toUrl());
+		// A later login, after a relogin request, starts with a full set of tries again.
+		loginAttempts = 0;
 		ApkPluggingManager plugging = ApkPluggingManager.getInstance();
-		// The handler only prints what the host sends to slot (1,31) and answers null.
-		plugging.registerPlugin(1, 31, (main, sub, command, param) -> {
-			print("plug-in got command " + command + " " + param);
-			return null;
-		});
-		// The value the host returns for command 20004 is printed as it is.
+		// The handler only prints what the host sends to slot (1,31) and answers null. It is
+		// registered on the first login only; a relogin keeps using it.
+		if (!pluginRegistered) {
+			plugging.registerPlugin(1, 31, (main, sub, command, param) -> {
+				print("plug-in got command " + command + " " + param);
+				return null;
+			});
+			pluginRegistered = true;
+		}
+		// The value the host returns for command 20004 is printed as it is, after every login.
 		print("plug-in asks 20004 (logged in?): " + plugging.sendCommandToHost(1, 31, 20004, null));
+		// The role is reported after every login, since a relogin may bring another account.
 		sdk.reportRoleInfo("{\"type\":0,\"serverid\":\"1\",\"servername\":\"S1\",\"roleid\":\"r1\",\"rolename\":\"Hero\",\"rolelevel\":3}");
+		if (paySent) {
+			// A relogin must not send the example order a second time.
+			print("pay already sent, not sending it again");
+			return;
+		}
+		paySent = true;
 		// Every pay field, amount and counts included, is sent as a JSON string.
 		sdk.pay("{\"user_id\":\"r1\",\"user_name\":\"Hero\",\"app_order_id\":\"example-order-1\",\"amount\":\"600\","
 				+ "\"product_name\":\"60 gems\",\"product_id\":\"gems60\",\"product_count\":\"1\",\"exchange_rate\":\"10\","
@@ -79,16 +135,27 @@
 	@Override
 	public void onLoginFail() {
 		print("onLoginFail");
+		if (!retry("login", loginAttempts, this::startLogin)) {
+			sdk.exitApplication();
+		}
 	}
 
 	@Override
 	public void onLoginCancel() {
 		print("onLoginCancel");
+		// The game cannot go on without a user, so a cancel counts as a try and login is shown
+		// again until the tries run out.
+		if (!retry("login", loginAttempts, this::startLogin)) {
+			sdk.exitApplication();
+		}
 	}
 
 	@Override
 	public void onRelogin() {
 		print("onRelogin");
+		// The SDK asks for a fresh login; it gets a full set of tries.
+		loginAttempts = 0;
+		startLogin();
 	}
 
 	@Override
